When a dialog's layout has a progress view, the dialog stays open after the user confirms. The owner can show and hide the progress view, but cannot change the text. If the work behind the confirm button fails, the user still reads the original question, and the owner has to open another dialog on top to explain.

Let the owner replace the message at any time, including while the dialog is open. The new text should be formatted as the layout's first message was and should survive recreation of the dialog. Dialogs whose message is never replaced must look as they do now.

The header comment describes two lives for this dialog. Normally confirming closes it. With a progress view in the layout, the confirm button leaves it open and the owner drives it through showProgress and hideProgress before dismissing it. In that second mode the dialog can outlive the question it asked, yet its text is fixed at creation.

The cause is local. The txt_message view is held in a local variable of onCreateDialog, and the code that fills it sits inline right there. Once that method returns, nothing in the class keeps a handle on the message view, so no later call can reach it. The school contact screens already call showProgress and hideProgress on a dialog they hold, so they are probably the first to benefit: after a failure they could hide the progress and say what went wrong in the same place.

I keep the view in a field, as is already done for progress, and move the filling code into a private bindMessage that both onCreateDialog and a public setMessage use. Letting owners look up txt_message in the dialog themselves would be smaller, but it would bypass the bullet formatting of dialog_rgpd and spread view ids into calling code. Writing a plain setText in setMessage would have the same flaw: the first text would have bullets and its replacement would not. One shared method keeps the two consistent.

Changing only the view is not enough either. onCreateDialog takes its texts from the fragment arguments, so a recreated dialog would fall back to the old question. setMessage therefore also writes the text under MESSAGE_BUNDLE_KEY, the key the first message already uses, so no new stored format appears. A fragment built without arguments has no bundle to update; there the message field alone carries the text. Recreation restores only the text: setMessage does not record whether progress was showing, and I leave that alone.

Timing matters more than it looks. Before the dialog exists, txtMessage is null, so setMessage only stores the text and onCreateDialog picks it up. After the user cancels during a request, a late failure may still reach setMessage on a detached fragment. The field then still points at the old view, and the bullet helper probably needs the fragment's context, which is gone by then. Checking isAdded() alongside the null check means such a call keeps the text for a next dialog and touches no view.

Take an ordinary layout created with "Send your details?". Today that string stays on screen however the request ends. With the change, setMessage("Sending failed, try again") replaces it at once, and the arguments hold the same string. For dialog_rgpd, the message "a\nb" gives bullets at indexes 0 and 2 today and still does at creation; calling setMessage("c\nd") on the open dialog gives a fresh builder with bullets at 0 and 2 again, with none left from the previous text.

An empty string is treated as null, so an ordinary layout simply shows no message. For dialog_rgpd a null message fails today, because split is called on it, and that stays true for a replacement. I would rather state this in the comment than quietly invent a look for an empty consent text. Hiding the progress also stays a separate call, since an owner may want to change the wording while work is still running, for instance between two steps.

Tests should pin down that a replacement appears in txt_message while the dialog is open, that it is still there after recreation, and that a call made before the dialog is created shows up once it is. A dialog_rgpd case should check the bullet positions after a replacement, and another should call setMessage after dismissal and expect no exception. Creating a dialog without ever calling setMessage should give the same text and spans as before.

@@ -4,7 +4,7 @@
  * to a BigDialogFragmentListener along with the state of an optional "don't ask again" checkbox.
  * When the layout contains a progress view, the confirm button no longer dismisses the dialog, and
  * the owner uses showProgress and hideProgress and then dismisses it. A separate dismiss listener
- * is called from onDismiss.
+ * is called from onDismiss. setMessage replaces the message, also while the dialog is open.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs;
 
@@ -56,6 +56,11 @@
     @Nullable
     private CheckBox checkBoxNeverAskAgain;
     private View progress;
+    /**
+     * Null until onCreateDialog has inflated the layout.
+     */
+    @Nullable
+    private TextView txtMessage;
     /**
      * onCreateDialog sets this to true when the layout has a progress view, and the confirm button
      * then leaves the dialog open.
@@ -139,20 +144,8 @@
             }
         }
 
-        TextView txtMessage = (TextView) view.findViewById(R.id.txt_message);
-        // Only the dialog_rgpd layout gets bullets, one on the first character of each line, and
-        // here message must be non-null because split is called on it. For example, "a\nb" gives
-        // the lines "a" and "b", with spans at indexes 0 and 2.
-        if (R.layout.dialog_rgpd == layout) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-            String[] split = message.split("\n");
-            for (int i = 0; i < split.length; i++) {
-                showBullet(ssb, message, split[i]);
-            }
-            txtMessage.setText(ssb);
-        } else {
-            txtMessage.setText(message);
-        }
+        txtMessage = (TextView) view.findViewById(R.id.txt_message);
+        bindMessage();
 
         TextView txtOk = (TextView) view.findViewById(R.id.btn_ok);
         txtOk.setText(confirmButtonText);
@@ -225,6 +218,41 @@
     }
 
     /**
+     * Only the dialog_rgpd layout gets bullets, one on the first character of each line, and there
+     * message must be non-null because split is called on it. For example, "a\nb" gives the lines
+     * "a" and "b", with spans at indexes 0 and 2.
+     */
+    private void bindMessage() {
+        if (R.layout.dialog_rgpd == layout) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+            String[] split = message.split("\n");
+            for (int i = 0; i < split.length; i++) {
+                showBullet(ssb, message, split[i]);
+            }
+            txtMessage.setText(ssb);
+        } else {
+            txtMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is open. The arguments are updated too, because
+     * onCreateDialog reads the message from them. The dialog_rgpd layout needs a non-empty text.
+     */
+    public void setMessage(String message) {
+        // As in newInstance, an empty text reads back as null.
+        this.message = TextUtils.isEmpty(message) ? null : message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(MESSAGE_BUNDLE_KEY, this.message);
+        }
+        // Once detached there is no context for the bullets, so the text is only kept.
+        if (txtMessage != null && isAdded()) {
+            bindMessage();
+        }
+    }
+
+    /**
      * Does nothing before onCreateDialog has looked up the progress view, or when the layout has
      * none.
      */
